Font matching here only understands the two Typeface style bits: bold becomes weight 700 and anything else becomes 400. Families that ship light, medium or semibold faces therefore cannot be asked for those faces. The nearest-font pick and the resulting typeface's style always aim at 400 or 700. Callers should be able to ask for any weight in the usual 1 to 1000 range, plus upright or italic, and get the closest font and a matching typeface. An out-of-range weight should be rejected clearly instead of failing somewhere inside. The existing style-based calls must keep behaving exactly as they do now.

Today findBestFont takes a FontFamily and an int style. It turns bit 1 into a target weight of 700 or 400 and bit 2 into slant 1 or 0. It then scans the family for the smallest styleDistance, keeping the earlier font on a tie. createTypeface passes its style straight through to findBestFont and copies the picked font's weight and slant into the CustomFallbackBuilder. As a result, the only targets the whole font path can ever aim at are (400,0), (700,0), (400,1) and (700,1).

That is a real gap for any family with more than a regular and a bold face. styleDistance already measures weight in hundreds and can tell 500 from 300. The target it compares against is the limitation, because it is derived from two bits. Take a family loaded with fonts at 300, 500 and 900, all upright. With style 0 the target is 400, and the scores are 1, 1 and 5. The tie keeps the 300, so a caller who wanted the medium face gets the light one. With weight 500 as the target, the same fonts score 2, 0 and 4, and the 500 wins as it should.

The capability I want is a weight-and-slant form of both entry points. I will keep the style-based methods as thin translations into it. findBestFont(family, style) keeps its bit decoding and then delegates to findBestFont(family, weight, italic), which holds the existing scan unchanged. createTypeface(context, specLists, style) decodes the same two bits and delegates to createTypeface(context, specLists, weight, italic), which holds the existing loading and fallback body. The only difference in that body is that findBestFont is called with the weight and italic flag rather than the style.

I considered widening the meaning of the int style, for example by packing a weight into its higher bits. I rejected it. It would silently reinterpret values callers might already pass, and it would make the public meaning of style depend on a private encoding. Separate parameters say what they mean. The boolean italic mirrors how buildFontFamily already treats spec.italic as a flag mapped to slant 1 or 0.

Keeping the old signatures as delegating wrappers matters for compatibility. For style 0, 1, 2 and 3, the wrapper produces exactly the weight and italic values the old code computed inline. The new findBestFont builds the same FontStyle target and runs the same loop with the same strict less-than comparison. So every existing caller gets the same font and the same typeface style. For example, style 1 against a (400,0) font and a (700,1) font still scores 3 and 2 and still returns the italic bold. Bits above the first two are still ignored, as before.

The new surface accepts arbitrary ints, so validation becomes a question. A weight like 0 or 1200 is a caller mistake, not a font loading failure. Inside createTypeface, anything thrown in the try block is caught, logged as "Font load failed" and turned into null. Letting a bad weight fall into that catch would hide the mistake behind a message about fonts. So I add a small private checkWeight that throws IllegalArgumentException naming the value when the weight is below 1 or above 1000. I call it at the top of the weight form of findBestFont. I also call it in createTypeface before the content resolver is fetched and before any file descriptor is opened, so a bad request does no I/O. The call inside findBestFont is then redundant on the createTypeface path but harmless. It keeps findBestFont safe when it is called directly.

The range 1 to 1000 is the conventional span of font weights, and I state it in the exception text and in the Javadoc. The style wrappers only ever pass 400 or 700, so they can never trigger the check. That is why the old entry points gain no new exception.

The comments need care, because several of them describe behaviour that now lives in a different method. The findBestFont Javadoc spoke of the style bits, the tie rule, the worked example and index 0 being read unconditionally. I split it. The style form keeps the bit mapping and the bold-upright example, and says the pick is made as by the weight form. The weight form takes over the tie rule, the index 0 note, the new light-medium-heavy example and the IllegalArgumentException. The createTypeface Javadoc moves to the weight form with a sentence about validation. The style form gets a short comment saying style 1 behaves as weight 700 upright. The class comment's description of the font helpers also gains the explicit weight and slant.

Some edge cases stay as they were. An empty specLists still throws inside the try and becomes a logged null. An element that is not a FontSpec array is handled the same way. A main family that loads nothing still returns null before findBestFont runs. The typeface's style is still copied from the picked font rather than from the request, so a request for 500 against a family with only 400 and 700 gives the 400, which scores 1 against the 700's 2, and the typeface reports the weight the family really has. That is the existing promise in the Javadoc, and it still holds.

One subtle point concerns overload resolution. createTypeface(Context, List, int) and createTypeface(Context, List, int, boolean) differ in arity, so no existing call can change meaning. The same is true of findBestFont(FontFamily, int) against findBestFont(FontFamily, int, boolean). The kind-based callbacks, the executor and the emoji and Lottie helpers do not touch any of this. The known callers use the animation statics, getInstance().execute and the kind-8 instance, so nothing they rely on moves.

A test should pin down several things. The four style values must pick the same fonts through the old entry point as through the weight form with 400 or 700. The 300/500/900 family should return the 500 for weight 500 and the 300 for style 0. A weight of 0 and a weight of 1001 should throw IllegalArgumentException from findBestFont, and also from createTypeface before the resolver is consulted. Weights 1 and 1000 should be accepted. Ties should still keep the earlier index, for example 300 and 500 against a target of 400.

I am not adding a typeface cache, variation settings or any change to how fallbacks are chained. Those are separate concerns. The aim is only that the target the matching aims at can be any weight and either slant, with the two-bit style remaining a shorthand for it.

@@ -4,8 +4,9 @@
  * getInstance lazily creates the kind-12 instance together with the static single-thread executor
  * that submitTask and execute post to, so it must run before any task is submitted. The font
  * helpers build a FontFamily from each FontSpec array and join them into a Typeface with
- * fallbacks, styled like the closest font. Static helpers also delete emoji spans around the
- * cursor and start or stop Lottie animations.
+ * fallbacks, styled like the closest font to either a Typeface style or an explicit weight from
+ * 1 to 1000 and slant. Static helpers also delete emoji spans around the cursor and start or stop
+ * Lottie animations.
  */
 package app.telvatra;
 
@@ -102,15 +103,26 @@
 
     /**
      * Style bit 1 (bold) sets a target weight of 700, otherwise 400; bit 2 (italic) sets slant 1.
-     * Returns the font with the smallest styleDistance, and a tie keeps the earlier font because
-     * only a strictly smaller distance replaces it. Example: the target bold upright is (700,0); a
-     * (400,0) font scores 3 and a (700,1) font scores 2, so the italic bold wins. Index 0 is read
-     * unconditionally.
+     * The pick is then made exactly as by the weight form below. Example: the target bold upright
+     * is (700,0); a (400,0) font scores 3 and a (700,1) font scores 2, so the italic bold wins.
      */
     public static Font findBestFont(FontFamily family, int style) {
         boolean bold = (style & 1) != 0;
         int weight = bold ? 700 : 400;
         boolean italic = (style & 2) != 0;
+        return findBestFont(family, weight, italic);
+    }
+
+    /**
+     * Returns the font with the smallest styleDistance to the given weight and slant, and a tie
+     * keeps the earlier font because only a strictly smaller distance replaces it. This reaches
+     * weights the two style bits cannot name: for fonts at 300, 500 and 900, weight 500 scores
+     * them 2, 0 and 4 and picks the 500, while plain style 0 targets 400, scores 1, 1 and 5 and
+     * keeps the 300. A weight outside 1 to 1000 throws IllegalArgumentException. Index 0 is read
+     * unconditionally.
+     */
+    public static Font findBestFont(FontFamily family, int weight, boolean italic) {
+        checkWeight(weight);
         FontStyle targetStyle = new FontStyle(weight, italic ? 1 : 0);
 
         Font best = family.getFont(0);
@@ -136,6 +148,15 @@
         int slantPenalty = target.getSlant() == candidate.getSlant() ? 0 : 2;
         int weightDiff = Math.abs(target.getWeight() - candidate.getWeight());
         return slantPenalty + weightDiff / 100;
+    }
+
+    /**
+     * Rejects a weight outside the 1 to 1000 range of font weights, naming the value.
+     */
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+        }
     }
 
     /**
@@ -174,13 +195,25 @@
     }
 
     /**
+     * Reads the bold and italic bits of style as findBestFont does and builds the typeface as the
+     * weight form below, so style 1 behaves as weight 700 upright.
+     */
+    public Typeface createTypeface(Context context, List specLists, int style) {
+        boolean bold = (style & 1) != 0;
+        boolean italic = (style & 2) != 0;
+        return createTypeface(context, specLists, bold ? 700 : 400, italic);
+    }
+
+    /**
      * The first FontSpec array builds the main family; if it loads nothing, the result is null.
      * Each later array that loads becomes a custom fallback in list order, and the ones that fail
-     * are dropped. The style is copied from findBestFont's pick, so it is a style the main family
-     * really has. Any exception, such as an empty list or an element that is not a FontSpec array,
-     * is logged and gives null.
-     */
-    public Typeface createTypeface(Context context, List specLists, int style) {
+     * are dropped. The style is copied from findBestFont's pick for weight and italic, so it is a
+     * style the main family really has. A weight outside 1 to 1000 throws IllegalArgumentException
+     * before any font is opened. Any other exception, such as an empty list or an element that is
+     * not a FontSpec array, is logged and gives null.
+     */
+    public Typeface createTypeface(Context context, List specLists, int weight, boolean italic) {
+        checkWeight(weight);
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily mainFamily = buildFontFamily((FontSpec[])specLists.get(0), resolver);
@@ -197,7 +230,7 @@
                 }
             }
 
-            Font bestMatch = findBestFont(mainFamily, style);
+            Font bestMatch = findBestFont(mainFamily, weight, italic);
             FontStyle targetStyle = new FontStyle(bestMatch.getStyle().getWeight(), bestMatch.getStyle().getSlant());
             builder.setStyle(targetStyle);
 
